When a selector sent to SealedPayload cannot be handled, the failure is a bare arithmetic, array-index or null-pointer exception that says nothing about the call. Report an unusable divisor and a missing comparison argument as clear errors naming the requested selector, so bad dispatch calls can be traced.

Two failures in dispatch2 surface as accidents of the language. The selector is reduced by a divisor computed from SeedGenerator3.getSeed() and a constant, and if the two are equal the divisor is 0 and the remainder throws a plain ArithmeticException. Branch 547 then reads args[0] without checking that anything was passed. An empty argument list gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException. None of these mentions the selector, which is what I need to find the faulty call.

I want each case checked where the assumption is made. A zero divisor is a bad state, not a bad argument, so IllegalStateException fits it; a missing operand is the caller's mistake, so IllegalArgumentException fits that. Catching the runtime exceptions around the whole switch would be shorter, but it could also relabel failures from super.dispatch or from the fields themselves. The messages should carry the original selector, because the reduced value does not tell which number the caller used.

The operand check must stay narrow. Only a null or empty array is refused: extra arguments are ignored today and should remain so, and an array holding a single null is a legitimate comparison with null that must still reach the branch. The seed should still be read once per call for the divisor. The exception types do change for these two failures, so any code that catches the old ones would need checking, though that is probably rare.

With a divisor of 2501, selector 198126 leaves 547. Sent with no arguments, it now ends in an ArrayIndexOutOfBoundsException; afterwards it gives IllegalArgumentException with "Selector 198126 needs an argument, got none". With one null argument, obj is null both before and after. A test should pin down the empty array, the null array, the single null and an extra argument. The zero divisor is harder to reach, since it depends on the seed.

@@ -34,13 +34,18 @@
 
     // Routes a call by the remainder of the selector; unknown selectors go to the base class.
     private Object dispatch2(int selector, Object... args) {
+        int divisor = SeedGenerator3.getSeed() ^ 0xed2504f1;
+        if (divisor == 0) {
+            throw new IllegalStateException(
+                    "Cannot resolve selector " + selector + ": seed-derived divisor is zero");
+        }
         // The default branch passes this reduced value, not the original selector, to
         // super.dispatch.
-        int dispatchSelector = selector % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        int dispatchSelector = selector % divisor;
 
         switch (dispatchSelector) {
             case 547: {
-                Object obj = args[0];
+                Object obj = requireOperand(selector, args);
                 boolean b = false;
                 if (obj == this) {
                     b = true;
@@ -148,6 +153,16 @@
         }
     }
 
+    // Returns the first argument, which may itself be null; extra arguments are ignored. The
+    // selector is the one the caller passed, so the message points at the faulty call.
+    private static Object requireOperand(int selector, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs an argument, got none");
+        }
+        return args[0];
+    }
+
     /**
      * Every override below forwards one fixed selector; which field or operation it reaches is set
      * by the remainder.
